The tests for the JNDI helper share one in-memory context, and nothing a test binds is ever removed. Entries such as "svc", "flat", "text" or "mail/smtp" stay bound for every later test. The outcome can depend on the order the tests run in, and a plain bind would fail with "already bound" if the same name were reused. Each test should start from the bare subcontexts and leave nothing behind.

With that in place, the coverage should also grow to include:
- names that already carry "java:comp/env", for both plain and JDBC lookups;
- which binding wins when a name exists both at the root and under "java:comp/env";
- rebinding a name that only fits under "java:comp/env", which should replace the existing entry there.

The class builds a simple-jndi memory context once in a @BeforeAll method and creates the subcontexts "jdbc", "java:comp", "java:comp/env", "java:comp/env/jdbc" and "java:comp/env/mail". The header comment says it plainly: all tests share that context, so a binding made in one test is still there in the next. No test unbinds anything. After rebindReplacesAndLookupFinds, "svc" is bound to "b" for the rest of the run. After namesFallBackToCompEnvAndOutOfJdbc, "flat", "java:comp/env/conf" and "java:comp/env/mail/smtp" stay bound as well.

This bites in two ways. One test uses context.bind rather than rebind, so a name reused by a later test would throw NameAlreadyBoundException for reasons unrelated to that test. The negative checks also depend on nobody else having bound a name. Today "missing" is safe only because no other test happens to bind it. JUnit 5 gives no fixed method order, so I don't want correctness to rest on names never colliding.

I could rebuild the whole context before each test instead of once per class. That means reaching into simple-jndi to reset its shared memory root, or relying on a fresh InitialContext starting empty, which the memory factory probably doesn't guarantee. The simpler fix stays inside the file. I will record every name a test binds and unbind those names in an @AfterEach method.

There are two helpers. bind(name, value) calls context.bind and records the name. I keep bind rather than rebind on purpose: with cleanup in place, a leaked name now fails loudly instead of being silently overwritten. track(name) records names that land in the context through JNDIUtil.rebind or rebindJDBC, where the test already knows the final location. rebindJDBC("main", …) lands at "jdbc/main", which the test already asserts. rebind("svc", …) lands at "svc". rebind("mail/smtp", …) lands at "java:comp/env/mail/smtp", which is also asserted.

unbindAll walks the recorded list newest first and calls context.unbind on each name. It swallows NamingException, because a name may already have been replaced or removed by the test itself, and a failure to clean up should not hide the real result. The list is then cleared. The subcontexts made in startNaming are never recorded, so they survive, which is what the comments in startNaming rely on. The header comment becomes false, so I rewrite it to say that bindings are removed after each test and the order of tests does not matter.

Each existing test is touched only as much as the recording requires:
- rebindJDBCAndLookupJDBC tracks "jdbc/main".
- rebindReplacesAndLookupFinds tracks "svc".
- namesFallBackToCompEnvAndOutOfJdbc switches its three context.bind calls to the helper and tracks "java:comp/env/mail/smtp".
- missingNamesAndWrongTypesFail binds "text" through the helper instead of context.rebind.

Nothing about the assertions changes. Every assertSame, assertEquals and assertThrows stays exactly as it is. The rebind("nowhere/x", …) case binds nothing, so there is nothing to track.

The new test, fullNamesAndPrecedence, fills gaps the header comment points at but no case checks. First, a name passed in full should be found as given: lookup("java:comp/env/full") returns "f", and lookupJDBC("java:comp/env/jdbc/full") returns the bound data source. Today only the failing form of those full names is exercised. Second, precedence. The comment lists "as given" before "under java:comp/env", so with "both" bound to "root" at the root and to "env" under java:comp/env, lookup("both") should give "root". Third, rebinding a name whose first part exists only under java:comp/env should replace the entry there. I rebind "mail/relay" to "one" and then to "two". Then context.lookup("java:comp/env/mail/relay") and JNDIUtil.lookup("mail/relay") should both give "two". The second rebind must not throw or land somewhere else.

Some example values. Today, a later test calling context.lookup("svc") gets "b" left over from rebindReplacesAndLookupFinds. With the change, the same call throws NameNotFoundException, because "svc" was unbound after its test. Today, a second run of namesFallBackToCompEnvAndOutOfJdbc in the same JVM would throw NameAlreadyBoundException at context.bind("java:comp/env/jdbc/env", ds). After the change that name is gone, and bind succeeds. In the new test, lookup("both") should yield "root", not "env".

Two edge cases need care. The first is unbinding a nested name like "java:comp/env/jdbc/full": with "/" as the separator, context.unbind resolves through the subcontexts the same way bind did, so the recorded strings can be used unchanged. The second is simple-jndi's unbind on a name that is no longer there. The JNDI contract says unbind of an unbound terminal atom succeeds, but the memory context may throw anyway. The catch covers that without masking anything the tests assert.

The new imports are AfterEach, NamingException, and java.util.ArrayList and List. The list is static because the context is static. JUnit runs the methods of this class one after another by default, so a shared list is safe here.

@@ -1,6 +1,8 @@
 /*
  * Exercises JNDIUtil against an in-memory simple-jndi context that is set up once for the class.
- * All tests share that context, so a binding made in one test is still there in the next. Names
+ * The subcontexts made there are shared, but every name a test binds is recorded and unbound
+ * after that test, so no test sees another's bindings and the order of the tests does not matter.
+ * Names
  * are tried as given, under "jdbc/" and under "java:comp/env", and lookupJDBC takes names with or
  * without the "jdbc/" prefix.
  */
@@ -10,16 +12,48 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JNDIUtilTest {
 
 	private static Context context;
+
+	/** Names bound during the current test, unbound again in {@link #unbindAll()}. */
+	private static final List<String> bound = new ArrayList<>();
+
+	/** Binds directly in the context and records the name so it is removed after the test. */
+	private static void bind(String name, Object value) throws NamingException {
+		context.bind(name, value);
+		track(name);
+	}
+
+	/** Records a name bound through JNDIUtil, where the test knows where the binding lands. */
+	private static void track(String name) {
+		bound.add(name);
+	}
+
+	@AfterEach
+	void unbindAll() {
+		// Newest first, the reverse of the order in which the names were bound.
+		for (int i = bound.size() - 1; i >= 0; i--) {
+			try {
+				context.unbind(bound.get(i));
+			} catch (NamingException e) {
+				// already gone: a test may replace or remove its own bindings
+			}
+		}
+		bound.clear();
+	}
 
 	/** simple-jndi in memory with '/' between names, laid out as a container lays out its names. */
 	@BeforeAll
@@ -48,6 +82,7 @@
 		// A bare name is bound under "jdbc/", so "main" and "jdbc/main" find the same entry, and
 		// rebinding with either form replaces it.
 		JNDIUtil.rebindJDBC("main", ds);
+		track("jdbc/main");
 		assertSame(ds, context.lookup("jdbc/main"));
 		assertSame(ds, JNDIUtil.lookupJDBC("main"));
 		assertSame(ds, JNDIUtil.lookupJDBC("jdbc/main"));
@@ -59,6 +94,7 @@
 	@Test
 	void rebindReplacesAndLookupFinds() throws Exception {
 		JNDIUtil.rebind("svc", "a");
+		track("svc");
 		JNDIUtil.rebind("svc", "b");
 		assertEquals("b", JNDIUtil.lookup("svc"));
 	}
@@ -66,15 +102,16 @@
 	@Test
 	void namesFallBackToCompEnvAndOutOfJdbc() throws Exception {
 		JdbcDataSource ds = dataSource();
-		context.bind("java:comp/env/jdbc/env", ds);
+		bind("java:comp/env/jdbc/env", ds);
 		assertSame(ds, JNDIUtil.lookupJDBC("env"));
-		context.bind("java:comp/env/conf", "c");
+		bind("java:comp/env/conf", "c");
 		assertEquals("c", JNDIUtil.lookup("conf"));
-		context.bind("flat", ds);
+		bind("flat", ds);
 		assertSame(ds, JNDIUtil.lookupJDBC("flat"));
 		assertSame(ds, JNDIUtil.lookupJDBC("jdbc/flat"));
 		// no "mail" at the root: bound under java:comp/env instead
 		JNDIUtil.rebind("mail/smtp", "s");
+		track("java:comp/env/mail/smtp");
 		assertEquals("s", context.lookup("java:comp/env/mail/smtp"));
 	}
 
@@ -84,10 +121,30 @@
 			assertThrows(NameNotFoundException.class, () -> JNDIUtil.lookup(name));
 		for (String name : new String[] { "missing", "jdbc/missing", "java:comp/env/jdbc/missing" })
 			assertThrows(NameNotFoundException.class, () -> JNDIUtil.lookupJDBC(name));
-		context.rebind("text", "t");
+		bind("text", "t");
 		// A name bound to a String is found but is not a DataSource, and that gives UtilException
 		// rather than a naming error.
 		assertThrows(UtilException.class, () -> JNDIUtil.lookupJDBC("text"));
 		assertThrows(UtilException.class, () -> JNDIUtil.rebind("nowhere/x", "x"));
 	}
+
+	@Test
+	void fullNamesAndPrecedence() throws Exception {
+		// A name that already carries java:comp/env is found as given.
+		bind("java:comp/env/full", "f");
+		assertEquals("f", JNDIUtil.lookup("java:comp/env/full"));
+		JdbcDataSource ds = dataSource();
+		bind("java:comp/env/jdbc/full", ds);
+		assertSame(ds, JNDIUtil.lookupJDBC("java:comp/env/jdbc/full"));
+		// The name as given is tried before java:comp/env, so a root binding hides the env one.
+		bind("both", "root");
+		bind("java:comp/env/both", "env");
+		assertEquals("root", JNDIUtil.lookup("both"));
+		// Rebinding a name that only fits under java:comp/env replaces the entry there.
+		JNDIUtil.rebind("mail/relay", "one");
+		track("java:comp/env/mail/relay");
+		JNDIUtil.rebind("mail/relay", "two");
+		assertEquals("two", context.lookup("java:comp/env/mail/relay"));
+		assertEquals("two", JNDIUtil.lookup("mail/relay"));
+	}
 }
